Generated edge names are not actually unique. The no-argument constructor counts up from "e1", but an edge built from a number, or given a name such as "e3" directly, never moves that count. So a graph can easily hold two different edges that are both called "e3". The code even says so in a comment.

A generated name should never repeat a number that some edge already carries in that form, however that edge was created. Two edges with the same name cannot be told apart in printed output, and probably not in saved graphs either.

The class keeps one static counter, `_instancecount`, which starts at 0. Only the no-argument constructor touches it, and it does so with `++_instancecount` inside the `super(...)` call. That gives "e1", "e2" and so on. The `Edge(int number)` constructor builds its name with the same `generateName` but leaves the counter alone. The comment on that constructor says plainly that a name made there can equal one from the no-argument constructor. `Edge(String name)` passes the name straight to the superclass, so a caller who writes "e2" by hand also collides with the second generated edge.

Here is a concrete case. Today `new Edge(3)` yields "e3" and the counter stays at 0. Three calls to `new Edge()` then yield "e1", "e2" and "e3", and two edges now share a name. The same happens with `new Edge("e3")` followed by three unnamed edges. What I want is that after `new Edge(3)` the unnamed edges come out as "e4", "e5" and "e6". After `new Edge("e10")` the next unnamed edge should be "e11".

One option is to leave the counter as it is and check names against the graph. An edge is built before it is added to any graph, though, and the constructor has no graph to ask. The other option is to reserve numbers at the moment they are used, and that needs only the class itself. The counter already means "the highest number handed out". I widen that meaning to "the highest number handed out or reserved", and every constructor that produces or accepts a generated-form name raises it if needed.

I keep all counter access in two small static helpers. `nextNumber()` returns `++_instancecount`. `reserveNumber(int)` raises the counter to the given number when that number is larger, and it returns the number unchanged so it can sit inside the `super(...)` argument. Java requires `super` to be the first statement, so I cannot run logic before it. A helper that passes its argument through is the usual way around that. For names, a third helper `reserveName(String)` parses the name, reserves the number if the name is in the generated form, and returns the name unchanged.

Both counter helpers are `static synchronized`. The bare `++` on a static int is not atomic. If two threads create unnamed edges at once, they can both read the same value and produce the same name. The same race would hit the new compare-and-raise. Since the whole point is that generated names do not repeat, the read-modify-write has to be atomic. Locking on the class object is enough here, because no other code in the class synchronizes on it.

Parsing is the delicate part. Only names that `generateName` could itself have produced should count. If I accepted "e07" and reserved 7, nothing would break, but it would skip a number for no reason. Worse, "e007" and "e7" are different strings, so reserving for them protects nothing. `Integer.parseInt` also accepts a leading "+" and non-ASCII digits. I therefore parse the text after the prefix and then require a round trip: the name must equal `generateName(number)` exactly. This rejects leading zeros, plus signs and non-ASCII digits in one step. A name that is only "e", any null, and any other prefix give -1 before parsing. An out-of-range number throws `NumberFormatException`, which I catch and turn into -1.

Negative numbers need a decision. `generateName(-3)` gives "e-3", and that would survive the round trip. The counter starts at 0 and only grows, though, so a negative number can never collide with a generated name. I make the parser return -1 for them, which keeps -1 free as the single "not generated form" answer. "e0" parses to 0. Reserving 0 never raises the counter, and that is right, because unnamed edges start at "e1". Likewise `new Edge(0)` or `new Edge(-5)` still produce "e0" and "e-5" as before and leave the counter as it is.

I make the parser public and static, next to `generateName`. It is the natural inverse of that method, and tests and file readers can use it to recognise generated names. The "e" literal moves into a private constant, `NAME_PREFIX`. Both methods then read it from one place and cannot drift apart. The text `generateName` produces does not change.

This does not stop all duplicates, and I should be honest about that. Two explicit `new Edge(5)` calls still both give "e5", and two `new Edge("ab")` calls still both give "ab". Those are names the caller chose, and refusing them would change results for existing code. The guarantee is narrower: a generated name never repeats a number already in use in the generated form. That is exactly what the old comment warned about.

The callers I know of create edges with names like "ab", "bc", "cc" or "x", or with names built from node names. None of these has the generated form, so their names, string forms and behaviour stay exactly as they are. Only edges created later without a name can get higher numbers than before. That is the intended difference. The two- and three-argument constructors go through `this(name)`, so they reserve in the same way without further code. I note that in their Javadoc so nobody has to trace the chain.

Wraparound is theoretically possible. Someone could reserve `Integer.MAX_VALUE`, and the next unnamed edge would then overflow to a negative number. Today the counter can overflow too, after about two billion edges. Reserving a huge number only makes this easier to reach on purpose. I leave it as it is rather than add a new exception to a constructor that never threw one.

Several comments become false with this change. The no-argument constructor's comment says the counter is advanced "only here". The `Edge(int)` comment says its names can equal generated ones. I rewrite both. I also describe the counter's new meaning where it is declared, and add a paragraph on naming to the class Javadoc. There "unique" gets a definition that matches what the code now guarantees.

A test should pin the relative ordering, not absolute names, because the counter is static and shared across the test run. After `new Edge(n)` with n above the current count, the next unnamed edge's number, found with the new parser, should be n + 1. The same holds after `new Edge("e" + n)`. A test should also check that `new Edge("ab")` leaves the sequence unaffected. For the parser it should check that "e7" gives 7 and "e0" gives 0. "e07", "e+7", "e-7", "E7", "e7x", "e", the empty string and null should each give -1, and "e99999999999" must not throw.

@@ -3,12 +3,25 @@
 /**
  * An edge is the basic element of Valvadex-graphs. An edge connects two
  * nodes (end nodes). See superclass {@link GraphElement} for detailed notes.
+ * <p>
+ * Edges created without a name get a generated one of the form
+ * <code>"e" + number</code> (see {@link #generateName(int)}). A generated
+ * name never repeats a number that an edge already carries in that form,
+ * whether the number was generated, passed to {@link #Edge(int)} or is part
+ * of a name like <code>"e7"</code> passed to {@link #Edge(String)}.
  */
 public class Edge extends GraphElement
 {
 	//~ Static fields/initializers --------------------------------------------------------------------------------------
 
+	/**
+	 * Highest edge number handed out or reserved so far; generated names continue
+	 * above it. Read and written only through the synchronized helpers.
+	 */
 	private static int _instancecount = 0;
+
+	/** Prefix of all generated edge names. */
+	private static final String NAME_PREFIX = "e";
 
 	//~ Methods ---------------------------------------------------------------------------------------------------------
 
@@ -45,35 +58,39 @@
 	 */
 	public Edge()
 	{
-		// The counter is shared by all edges and is advanced only here, so the names run "e1",
-		// "e2", and so on.
-		super(Edge.generateName(++_instancecount));
-	}
-
-	/**
-	 * Creates an edge with a name generated from the given number.
+		// Takes the next number above every number handed out or reserved so far, so the
+		// generated name does not repeat one already carried by another edge in that form.
+		super(Edge.generateName(nextNumber()));
+	}
+
+	/**
+	 * Creates an edge with a name generated from the given number. The number
+	 * is reserved, so edges created later without a name skip it.
 	 *
 	 * @param number the number used to generate the name
 	 */
 	public Edge(int number)
 	{
-		// Does not advance the counter, so a name made here can equal one from the no-argument
-		// constructor; both can give "e1".
-		super(Edge.generateName(number));
-	}
-
-	/**
-	 * Creates an edge wit the given name.
+		// Raises the counter to number if it is below, so the no-argument constructor never
+		// gives this name again. Numbers not above the counter leave it as it is.
+		super(Edge.generateName(reserveNumber(number)));
+	}
+
+	/**
+	 * Creates an edge wit the given name. If the name has the generated form
+	 * (see {@link #parseNumber(String)}), its number is reserved, so edges
+	 * created later without a name skip it.
 	 *
 	 * @param name the edge's name
 	 */
 	public Edge(String name)
 	{
-		super(name);
-	}
-
-	/**
-	 * Creates an edge wit the given name and user-object.
+		super(reserveName(name));
+	}
+
+	/**
+	 * Creates an edge wit the given name and user-object. Like
+	 * {@link #Edge(String)}, a name of the generated form reserves its number.
 	 *
 	 * @param name the edge's name
 	 * @param object the edge's user-object
@@ -85,7 +102,8 @@
 	}
 
 	/**
-	 * Creates an edge wit the given name and user-object,value.
+	 * Creates an edge wit the given name and user-object,value. Like
+	 * {@link #Edge(String)}, a name of the generated form reserves its number.
 	 *
 	 * @param name the edge's name
 	 * @param object the edge's user-object
@@ -170,8 +188,93 @@
 		}
 	}
 
+	/**
+	 * Hands out the next free edge number.
+	 *
+	 * @return a number above every number handed out or reserved before
+	 */
+	private static synchronized int nextNumber()
+	{
+		return ++_instancecount;
+	}
+
+	/**
+	 * Reserves <code>number</code> so that {@link #nextNumber()} never returns it.
+	 *
+	 * @param number the number to reserve
+	 * @return <code>number</code>, unchanged
+	 */
+	private static synchronized int reserveNumber(int number)
+	{
+		if (number > _instancecount)
+		{
+			_instancecount = number;
+		}
+
+		return number;
+	}
+
+	/**
+	 * Reserves the number of <code>name</code> if the name has the generated form.
+	 *
+	 * @param name an edge name, may be null
+	 * @return <code>name</code>, unchanged
+	 */
+	private static String reserveName(String name)
+	{
+		int number = parseNumber(name);
+
+		if (number >= 0)
+		{
+			reserveNumber(number);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Generates an edge name from a number.
+	 *
+	 * @param number the number
+	 * @return <code>"e" + number</code>
+	 */
 	public static final String generateName(int number)
 	{
-		return "e" + number;
+		return NAME_PREFIX + number;
+	}
+
+	/**
+	 * Gets the number of a name in the form {@link #generateName(int)} produces.
+	 * Only the exact form counts: "e7" gives 7, but "e07", "e+7", "E7" and "e7x" give -1.
+	 *
+	 * @param name an edge name, may be null
+	 * @return the number the name was generated from; or -1 if <code>name</code>
+	 *         is null, not of the generated form or has a negative number
+	 */
+	public static final int parseNumber(String name)
+	{
+		if ((null == name) || !name.startsWith(NAME_PREFIX) || (name.length() <= NAME_PREFIX.length()))
+		{
+			return -1;
+		}
+
+		int number;
+
+		try
+		{
+			number = Integer.parseInt(name.substring(NAME_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		// The round trip rejects leading zeros, signs and non-ASCII digits that parseInt accepts.
+		if ((number < 0) || !name.equals(generateName(number)))
+		{
+			return -1;
+		}
+
+		return number;
 	}
 }
